The quality control table shows each row's fixed share as a percentage, but every row looks the same no matter how low that share is. Someone scanning a long list has to read each number to find the entries that need attention. Screens using this table should be able to opt in to a threshold: rows whose fixed share falls below it show their percentage in a warning color, and they should be able to choose that color. Rows with a zero count still show the dash and are never flagged. Existing screens that never set a threshold must look exactly as they do today.

Today `convert` works out `percent` for each row in one of three ways. A zero `count` gives a placeholder 100. A zero `fixCount` gives 0. Any other row gives `fixCount * 100 / count`, rounded half up to one decimal through `BigDecimal`. The value then goes into both `precentSuper` and `precentNormal` with a trailing "%", or both get a dash when `count` is 0. The only per-row styling is the stripe on `contentBg`, which depends on the adapter position and not on the data. So the number most likely to matter, a low fix rate, gets no visual weight.

I want an opt-in threshold on the adapter. The screen builds the adapter as `new QualityControlAdapter(null, itemType)`, so I won't change the constructor. The threshold and color go into setters instead, and that call keeps compiling and behaving the same. I store the threshold in a float field, `warnPercent`, that defaults to -1. Any negative value means the highlight is off, so an untouched adapter never colors anything. The color is a second field, `warnColor`, that defaults to `Color.RED` from the platform's `android.graphics.Color`. I use the platform color because the only color resources this adapter uses are the stripe and white, and I don't want to invent a resource. Both setters call `notifyDataSetChanged()`, which the adapter inherits, so rows already on screen are rebound with the new setting.

The comparison uses the rounded `percent`, the same value the user reads. Take a threshold of 50. With `fixCount` 1 and `count` 3, the code already produces 33.3, and 33.3 < 50, so both percentage views turn red. With `fixCount` 3 and `count` 6, it produces 50.0. The comparison is strict, so that row keeps its normal color: sitting exactly at the threshold is not below it. A row with `fixCount` 0 and a non-zero `count` shows "0.0%". Since 0 is below any positive threshold, it is flagged. With the threshold set to 0, nothing is flagged, because no percentage is below 0.

Rows with `count` 0 need care. The code gives them a `percent` of 100 that is never displayed. Comparing that 100 against a threshold above 100 would color a dash. So the condition checks `item.count != 0` first, in the same form as the check that decides between the percentage text and the dash. Those rows always get the default color.

The part that matters most is recycling. `convert` is called on reused view holders, so once a view has been set to the warning color, it keeps that color unless something resets it. Every bind therefore has to set the text color on both views, either the warning color or the original one. I don't want to hardcode an "original" color, because the layout decides it, and the two percentage views may even differ.

I capture their `ColorStateList` from the views themselves on the first bind, into `superDefaultColors` and `normalDefaultColors`. That first call to `convert` always gets freshly inflated views, since nothing has colored any view before it. So what `getTextColors()` returns there is the layout's own styling. Later binds restore those lists with `setTextColor(ColorStateList)`, which also keeps any pressed or disabled states the layout defines. I could instead re-read the color from the view on every bind, but that would pick up the warning color left by a previous row.

The coloring is applied to both `precentSuper` and `precentNormal`, whichever of `rlSuper` and `rlNormal` is visible. The role check based on `userRoleSuper == 16` only toggles visibility. Coloring both keeps the two views consistent, and I don't have to tie the highlight to the role branch. The coloring sits right after the text is set and before the visibility toggling, so the role logic stays as it is.

Nothing else in the row changes. The stripe colors, the name and count texts, the "%" formatting and the two dash strings with their different padding all stay as they are. With no threshold set, each bind now calls `setTextColor` with the colors the views already had. That is a no-op in appearance. I also update the class header comment, which lists what a row shows and what the constructor's role decides, so it mentions the optional highlight.

A test should pin down the following. With no threshold, the percentage colors equal the layout's defaults for every row. With a threshold of 50, a 1-of-3 row is colored and a 3-of-6 row is not. A zero-`count` row is never colored, even with a threshold of 150. After binding a flagged row and then an unflagged one into the same holder, the unflagged row shows the default color again. Setting a negative threshold after a positive one clears every highlight. A NaN threshold fails the `warnPercent >= 0` check, so it also behaves as off, and that is a reasonable outcome for it.

@@ -2,10 +2,13 @@
  * Binds quality control stats into a striped table. Each row shows a name, a total count, a fixed
  * count, and the fixed share as a percentage with one decimal. The percentage goes into two text
  * views, and the role passed to the constructor decides which of their two enclosing layouts is
- * visible.
+ * visible. Callers may also set a threshold: rows whose fixed share falls below it show their
+ * percentage in a warning color, while rows with a count of 0 are never highlighted.
  */
 package com.bridetia.appjia.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +30,44 @@
      */
     private int userRoleSuper;
 
+    /**
+     * Fixed share, in percent, below which a row's percentage is drawn in {@link #warnColor}.
+     * A negative value turns the highlight off, which is the default.
+     */
+    private float warnPercent = -1;
+
+    /**
+     * Text color used for percentages below {@link #warnPercent}.
+     */
+    private int warnColor = Color.RED;
+
+    /**
+     * Text colors the two percentage views have in the layout, restored on rows that are not
+     * highlighted so recycled views do not keep the warning color.
+     */
+    private ColorStateList superDefaultColors;
+    private ColorStateList normalDefaultColors;
+
     public QualityControlAdapter(List<QualityControlMap> datas,int userRoleSuper) {
         super(R.layout.quality_control_item, datas);
         this.userRoleSuper = userRoleSuper;
+    }
+
+    /**
+     * Highlights rows whose fixed share is below the given percentage. Pass a negative value to
+     * turn the highlight off again.
+     */
+    public void setWarnPercent(float warnPercent) {
+        this.warnPercent = warnPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for highlighted percentages.
+     */
+    public void setWarnColor(int warnColor) {
+        this.warnColor = warnColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +86,11 @@
         TextView avgDelyCount = helper.getView(R.id.tv_avg_dely_count);
         TextView precentSuper = helper.getView(R.id.tv_precent_super);
         TextView precentNormal = helper.getView(R.id.tv_precent_normal);
+        // The first bind always sees freshly inflated views, so these are the layout's own colors.
+        if (superDefaultColors == null) {
+            superDefaultColors = precentSuper.getTextColors();
+            normalDefaultColors = precentNormal.getTextColors();
+        }
         float percent;
         // A zero count takes this branch before any division. The 100 is never shown, because the
         // dash text below replaces it when the count is 0.
@@ -80,6 +123,15 @@
             precentSuper.setText("     —    ");
             precentNormal.setText("    —    ");
         }
+        // Rows with a count of 0 show a dash and are never highlighted. Every bind sets the color
+        // so that recycled views drop a warning color left by an earlier row.
+        if (item.count != 0 && warnPercent >= 0 && percent < warnPercent) {
+            precentSuper.setTextColor(warnColor);
+            precentNormal.setTextColor(warnColor);
+        } else {
+            precentSuper.setTextColor(superDefaultColors);
+            precentNormal.setTextColor(normalDefaultColors);
+        }
         RelativeLayout rlSuper = helper.getView(R.id.rl_super);
         RelativeLayout rlNormal = helper.getView(R.id.rl_normal);
         // role 16 gets the super column layout
